If the wallet figures fail to load when the request screen opens, for example because of a network error or no connection, the screen has no way to fetch them again. Every amount the user types is then rejected with "Invalid Amount...!", because there is no expected price to compare against. The user can only leave the screen and come back. Tapping the transfer button before any figures have arrived should load them again. The user should be told when the load fails, and repeated taps while a load is still running should not start more loads.

Today the wallet figures are requested once, from onCreateView, through loadTransactionDetails. Its success listener writes expensesPrice and the balance TextViews. Its error listener only dismisses the progress dialog and logs the VolleyError. If the device is offline, the else branch shows "Please check your internet connection" and no request is queued. In each of these failure cases expensesPrice stays null, because nothing else in the load path assigns it.

validateAmount then runs three checks in order. Blank text gets the "Required" error. Text that equalsIgnoreCase expensesPrice starts requestTransfer. Anything else shows "Invalid Amount...!". String.equalsIgnoreCase returns false for a null argument, so with expensesPrice null no input can ever reach requestTransfer. Take "500" typed after a failed first load. Today it compares against null, fails, and shows "Invalid Amount...!". That message blames the user's input when the real problem is missing data. Nothing on screen lets the user recover.

I want the transfer button to serve as the retry. When expensesPrice is still null, a tap should call loadTransactionDetails again instead of judging the amount. The button is the control the user already reaches for, and it is the only clickable view this fragment binds. Adding a separate refresh control would need a new view in the layout, and I want to keep this change inside the fragment. Retrying automatically in the error listener is another option, but it would loop against a server that keeps failing, and it would stack progress dialogs. Retrying only on a user tap avoids both problems.

A retry that any tap can trigger needs protection against duplicates. Several quick taps before the first retry answers would each queue a POST, and each would replace progressDialog. The shared field comment already says a later request replaces the reference an earlier listener dismisses, so earlier dialogs could be left on screen. I am adding a boolean field, detailsLoading. It is set right after loadTransactionDetails creates its dialog, which is also just before the request is queued, and it is cleared by both the success and the error listener. validateAmount reads it. If a load is pending, a tap shows "Loading wallet details, please wait..." and queues nothing. If no load is pending, the tap calls loadTransactionDetails.

The flag is not set in the offline branch, because nothing is queued there. That is what I want. An offline tap calls loadTransactionDetails, which shows its existing connection toast. The next tap, once the user has a connection, tries again. I do not add a toast of my own on the retry path. Online, the progress dialog is already the feedback. Offline, the connection toast is. A second message would only double up.

In the success listener I clear the flag right after the dialog is dismissed, before any parsing. A status of "false", a malformed body, or a missing key then still leaves the flag cleared. If expensesPrice is still null afterwards, the next tap loads again. A response whose status is false changes no views and shows no toast, as today. I am leaving that alone because this task is about recovering from missing figures, not about reporting server messages on the load.

In the error listener I clear the flag and, if expensesPrice is still null, show "Could not load wallet details. Tap Transfer to retry." That check matters. If an earlier load or a transfer response has already filled expensesPrice, the screen still holds usable figures, and a failed refresh should not prompt a retry the user does not need. In the current code only onCreateView calls the load, so in practice the message follows a failed first load. With the retry it also follows a failed retry.

The order inside validateAmount changes in one visible way. The null check comes first, ahead of the emptiness check, because no amount can be validated without a price. So with expensesPrice null and blank text, a tap now starts a load instead of setting "Required" on amountEdit. Once expensesPrice holds a value, the three original branches run exactly as before. With "500" loaded, "500" sends, "450" or "500 " gives "Invalid Amount...!", and spaces-only text gives "Required". I am writing the null case as the first branch of the existing if/else chain rather than an early return, to match the file's style.

requestTransfer is untouched. It still writes expensesPrice on success, and it is only reachable once expensesPrice is non-null. It does not touch detailsLoading, because the flag describes the load alone. The transfer has its own dialog and never needs the retry.

One risk remains. If a queued load is cancelled so that neither listener runs, detailsLoading would stay true and taps would keep showing the please-wait toast. The onCreateView load and any retry both pass the tag "AsyncCallShowAppList" to RequestManager. That manager probably offers cancellation by tag, but nothing in this fragment cancels, so for now every queued load ends in one of the two listeners. If cancellation is ever added, it will have to clear the flag too.

The comments need updating to match. The file header gains a sentence about the retry and about who sets and reads the new flag. The expensesPrice field comment mentions that validateAmount reloads while the field is null. The loadTransactionDetails comment notes its second caller. The validateAmount comment explains the new first branch, and the existing example comment is kept after it.

A test should pin down the following. After an error response with nothing loaded, the retry toast appears, and a transfer tap queues exactly one new load even after several rapid taps, each of which shows the please-wait toast. After that load succeeds with EXPENSES_PRICE "500", typing "500" leads to requestTransfer. A tap while offline queues nothing and leaves the flag false. A status-"false" response clears the flag, so the next tap loads again. With figures already present, the error listener shows no retry toast.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's wallet figures from walletUrl when the view is created, shows them, and lets
  * the user send a transfer request only when the typed amount equals the EXPENSES_PRICE from the
- * last response. Both network calls are Volley POSTs to that URL. They carry the session token in
+ * last response. If no figures have arrived yet, for example because the first load failed, a tap
+ * on the transfer button loads them again instead of checking the amount. Both network calls are
+ * Volley POSTs to that URL. They carry the session token in
  * a header, and their parameter names are read from the JSON that the native RequestJNI returns.
  * onCreateView must set context and sessionManager and bind the views before the first load,
  * because the request setup and its listener use all three. The expensesPrice and progressDialog
- * fields are shared by both requests and by the amount check.
+ * fields are shared by both requests and by the amount check. The detailsLoading flag is set and
+ * cleared by the load alone, and read by the amount check.
  */
 package com.project.masterapp.Fragment;
 
@@ -54,9 +57,16 @@
     TextView currentBalance, selfIncome, totalBalance;
     /**
      * Null until a successful response arrives. Each successful response overwrites it, and
-     * validateAmount compares the typed text against it.
+     * validateAmount compares the typed text against it. While it is still null, validateAmount
+     * loads the wallet figures again instead.
      */
     String expensesPrice;
+    /**
+     * True from the moment loadTransactionDetails creates its dialog and queues its request until
+     * its success or error listener runs. validateAmount reads it so that repeated taps before the
+     * figures arrive do not queue a second load while one is still pending.
+     */
+    boolean detailsLoading = false;
 
     static {
         // Runs once when the class is initialised, before RequestJNI can be called. If the library
@@ -191,14 +201,18 @@
     }
 
     /**
-     * Fills the balances when the view is created. It handles the response like requestTransfer but
-     * shows no server message.
+     * Fills the balances when the view is created, and again when the transfer button is tapped
+     * before any figures have arrived. It handles the response like requestTransfer but shows no
+     * server message.
      */
     private void loadTransactionDetails() {
 
         if (CommonUtils.isNetworkAvailable(context)) {
             // Showing progress dialog before making http request
             progressDialog = CommonUtils.createProgressDialog(context);
+            // Cleared by either listener below. The offline branch never sets it, so a tap made
+            // without a connection tries again on the next tap.
+            detailsLoading = true;
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     InitAPI.walletUrl, new Response.Listener<String>() {
@@ -208,6 +222,9 @@
                     DebugLog.logTrace("with_details", response);
                     // Dismissing the progress dialog
                     CommonUtils.dismissDialog(progressDialog);
+                    // Cleared before parsing, so a false status or a malformed body still lets the
+                    // next transfer tap load the figures again.
+                    detailsLoading = false;
                     if (response != null && !response.equals("")) {
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -241,6 +258,12 @@
                 public void onErrorResponse(VolleyError error) {
                     CommonUtils.dismissDialog(progressDialog);
                     DebugLog.logTrace("VolleyError123", "" + error);
+                    detailsLoading = false;
+                    // Without figures every typed amount would be rejected, so tell the user how
+                    // to load them again. Figures kept from an earlier response stay usable.
+                    if (expensesPrice == null) {
+                        CommonUtils.showToast("Could not load wallet details. Tap Transfer to retry.");
+                    }
                 }
             }) {
                 /**
@@ -336,10 +359,19 @@
 
     private void validateAmount() {
 
-        // Only the emptiness check trims the text. For example, with expensesPrice "500", blank or
-        // spaces-only text gives "Required", "500" sends the request, and "450" or "500 " shows
-        // "Invalid Amount...!".
-        if (amountEdit.getText().toString().trim().isEmpty()) {
+        // Until a response has filled expensesPrice no amount can match, so a tap loads the
+        // figures again instead of judging whatever was typed, even blank text. A load already in
+        // flight is left to finish. Offline, loadTransactionDetails shows its own connection toast.
+        // Once expensesPrice is set, only the emptiness check trims the text. For example, with
+        // expensesPrice "500", blank or spaces-only text gives "Required", "500" sends the request,
+        // and "450" or "500 " shows "Invalid Amount...!".
+        if (expensesPrice == null) {
+            if (detailsLoading) {
+                CommonUtils.showToast("Loading wallet details, please wait...");
+            } else {
+                loadTransactionDetails();
+            }
+        } else if (amountEdit.getText().toString().trim().isEmpty()) {
             amountEdit.setError("Required");
         } else if (amountEdit.getText().toString().equalsIgnoreCase(expensesPrice)) {
             requestTransfer();
